When the author page is recreated, for example on rotation, it goes back to the author data it was first opened with, even if a refresh has already loaded newer articles. It should come back showing the last loaded author, so readers don't see the list jump backwards or lose content while offline.

Today onActivityCreated always sets _authorData from getAuthorResource(), which is the resource the page was opened with, and savedInstanceState only goes to super. A refreshed author is therefore forgotten on recreation, and the page depends on the next fetch to get it back. If the page opens with an author holding 10 articles and a refresh brings 12, rotating the device draws 10 again. Without a network it stays at 10. With the new lines the first draw after rotation uses the 12.

I keep the refreshed resource in the fragment's own saved state, under the AUTHOR_EXTRA key, which is safe because that is a separate bundle from the arguments. Overwriting the arguments would be shorter, but they would then no longer say what the page was opened with. The refresh setup also relies on that: it keeps receiving getAuthorResource(), so the address being fetched does not change and does not depend on a refreshed answer carrying its own self URI. The fetch posted on creation still runs, so restored data is only a better starting point.

The author can be large, so I store it only when it differs by identity from the one in the arguments. Before any refresh _authorData is that same object, nothing extra is written, and recreation falls back to the arguments as now. A null _authorData is not saved either. After a refresh the state holds two authors, which is a real cost in bundle size; for very long article lists that is worth checking on a device. The refreshed resource has the same type as the one already stored as a Serializable, so it probably needs nothing new to be saved.

AuthorActivity creates the page through newInstance and adds it in a transaction. It still has to be checked that it does not add a second, fresh fragment on recreation, since that one would start without saved state. A test should pin three cases: first opening shows the passed author, recreation before a refresh shows the same one, and recreation after a refresh shows the refreshed one, including after a second recreation with no fetch in between.

@@ -2,7 +2,8 @@
  * Shows an author's page in a RecyclerView with pull-to-refresh: a header built from an
  * AuthorResource, then a divider, then the author's articles. newInstance stores the resource in
  * the arguments bundle, and onActivityCreated reads it back. It draws the list once from that
- * resource and sets up refresh, which fetches the author again by self URI and redraws. All
+ * resource, or from a refreshed one kept in the saved state, and sets up refresh, which fetches
+ * the author again by self URI and redraws. All
  * drawing goes through updateList, which builds the adapter on first use and replaces its items
  * afterwards. The host must call setHomepageStateActivity before the first updateList, because the
  * adapter is built with its home page state.
@@ -121,18 +122,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments already carry the initial resource, so only a refreshed one is saved.
+		if (_authorData != null && _authorData != getAuthorResource()) {
+			outState.putSerializable(AUTHOR_EXTRA, _authorData);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		FontUtils.setFont(getContext(), getView(), FontUtils.FontTypes.PROXIMA_REGULAR);
 		ActivityExt.showWhiteStatusBar(requireActivity());
 
-		// updateList runs right away with the bundled data, before the refresh that
+		// updateList runs right away with the saved or bundled data, before the refresh that
 		// initSwipeToRefresh posts, so the list shows before any network answer arrives.
-		_authorData = getAuthorResource();
-
-
-		// init swipeRefresh
-		initSwipeToRefresh(_authorData);
+		AuthorResource savedAuthor = savedInstanceState == null
+				? null
+				: (AuthorResource) savedInstanceState.getSerializable(AUTHOR_EXTRA);
+		_authorData = savedAuthor != null ? savedAuthor : getAuthorResource();
+
+
+		// init swipeRefresh, always by the resource the page was opened with
+		initSwipeToRefresh(getAuthorResource());
 
 		// update list
 		updateList(_authorData);
